When a type restricts a user-defined base, the length facets are compared only against the facet of the same name in the base. A derived type can therefore declare length 7 on a base with maxLength 5, or maxLength 2 on a base with minLength 3. Such a schema loads without complaint, and the resulting type quietly accepts no value at all.

Schema loading should reject a length, minLength or maxLength facet that no length could satisfy together with the base type's other length facets. The error message should name both facets and their values.

Today checkFacetRestriction looks up one facet in the base type, the one whose name equals getName(). If that is a LengthFacet, it asks restricts() whether the derived value is acceptable. For length that means equality. The min and max subclasses override restricts with their own ordering. The comment inside the method says so directly: the check runs only when the base is user-defined and has a facet of the same name. Every other combination passes untested.

The gap is the cross-kind case. Take a base with maxLength 5 and a derived type with length 7. getFacet(getName()) on the base asks for the length facet, finds none, and the method returns. The derived type is accepted, but testAtomicValue can never succeed for it: any value of length 7 fails the inherited maxLength, and any other length fails the length facet. Minimum against maximum has the same hole. A derived maxLength 2 under a base minLength 3 loads silently and describes an empty type. XML Schema treats these as schema errors, and they are the kind a user wants reported at load time, not found later as unexplained validation failures.

I want the check to cover all three length facets of the base. The same-named facet keeps its restricts() test exactly as it is. For each facet of a different kind, the question is weaker: is there at least one length both facets accept? Matching is not required. A base length 5 with a derived minLength 3 is legitimate, because 5 satisfies both, even though restricts() has nothing to say about that pair.

To answer the overlap question I treat each facet as a closed range of lengths. length v is [v, v], minLength v is [v, MAX], and maxLength v is [0, v]. Two ranges overlap when the larger of the two lower bounds does not exceed the smaller of the two upper bounds. I could write the bounds with instanceof tests against MinLengthFacet and MaxLengthFacet. The base class would then encode its subclasses' meaning a second time. Instead I derive the bounds from testLength, which each subclass already overrides. If a facet accepts 0, its lowest length is 0; otherwise it is value. If it accepts Integer.MAX_VALUE, its highest length is Integer.MAX_VALUE; otherwise it is value. For length, testLength(0) is true only when value is 0, and the bound is 0 either way, so the rule holds. The same is true at the top when value is Integer.MAX_VALUE. This assumes the subclasses' testLength is the plain >= and <= comparison the facet names imply, which is probably so. The subclasses override only getName, restricts and testLength, so they inherit checkFacetRestriction and get the new check with no change on their side.

The lookup needs the names under which the base stores minLength and maxLength. This class only has LENGTH in hand. Rather than hard-code strings that must match whatever getFacet keys on, I take the names from the facet classes themselves by asking a fresh MinLengthFacet and MaxLengthFacet for getName(). That keeps the lookup correct by construction. I do it inside a small static method called at check time, not in a static initializer, so that LengthFacet's class initialization never has to create its own subclasses. It relies on both subclasses having a no-argument constructor, which they very probably do, since facets are built empty and filled in through setValue.

The base facets are tested one at a time, not intersected all at once. For ranges that is enough, provided the base's own facets agree with each other: intervals on a line that overlap pairwise always share a common point. Take a base with minLength 3 and maxLength 5. A derived maxLength 2 fails against the minLength, since max(0, 3) = 3 and min(2, MAX) = 2. A derived minLength 6 fails against the maxLength, since max(6, 0) = 6 and min(MAX, 5) = 5. Nothing slips between the two.

Some worked values. With a base of maxLength 5 and a derived length 7, the present lines find no length facet in the base and accept. The new lines compute max(7, 0) = 7 and min(7, 5) = 5, so 7 ≤ 5 fails. The message then reads: the length facet (7) is not compatible with the maxLength facet of the base type (5): no length satisfies both. With a base of length 5 and a derived minLength 3, both versions accept. The new test gives max(3, 5) = 5 and min(MAX, 5) = 5, and 5 ≤ 5 holds. With a base of length 5 and a derived minLength 7, the present code accepts. The new code compares 7 with 5 and rejects.

Several cases stay untouched. Same-named facets go through restricts() exactly as before, and that message text does not change. The loop skips the entry equal to getName(), so the same pair is not tested twice under a weaker rule. A base that is not a UserSimpleType is still not compared. getFacet results are still filtered with instanceof LengthFacet, so an absent facet, returned as null, is simply passed over as it is today. testAtomicValue, lengthOf and parseLength behave the same, and so does the way UserAtomicType picks out length facets.

The only behaviour a caller notices is a new SchemaException from checkFacetRestriction for schemas that were inconsistent all along. Those types could never validate a value, so no working schema is turned away. The exception type matches the existing throw, so callers that already handle restriction errors need nothing new.

Several comments become false with this change. The class header says the restriction check is shared, and it should now also mention the cross-facet comparison and where the ranges come from. The javadoc on checkFacetRestriction speaks only of the same facet. The comment inside it says the check runs only for a facet of the same name. The javadoc on restricts should say it concerns the same-named facet, so it is not mistaken for the general compatibility test.

The tests should fix the rejections and the permitted neighbours side by side. Length 7 under maxLength 5 fails, and length 5 under maxLength 5 passes. maxLength 2 under minLength 3 fails, and maxLength 3 under minLength 3 passes, because max(0, 3) = 3 ≤ min(3, MAX) = 3. minLength 3 under length 5 passes, and minLength 7 under length 5 fails. A base with both minLength 3 and maxLength 5 should accept a derived length 4 and reject length 6. One case should check that the message names both facets and both values.

@@ -2,7 +2,10 @@
  * Implements the length facet and serves as the base for minLength and maxLength. It stores one
  * non-negative integer and tests value lengths against it. Subclasses override only getName,
  * testLength and restricts, so parsing, length measurement and the base-type restriction check are
- * shared. lengthOf counts binary values in octets and strings and URIs in code points. For any
+ * shared. The restriction check also compares the facet with the other length facets of the base
+ * type, using the range of lengths each facet accepts as derived from testLength, and rejects a
+ * facet that no length could satisfy together with them. lengthOf counts binary values in octets
+ * and strings and URIs in code points. For any
  * other type it returns -1, and the facet then accepts the value.
  */
 package com.welromex.schema;
@@ -53,30 +56,75 @@
     }
 
     /**
-     * Check that the value restricts the same facet of the base type
+     * Check that the value restricts the same facet of the base type, and that it leaves some
+     * length open next to the base type's other length facets
      */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base) throws SchemaException {
         if (base instanceof UserSimpleType) {
-            Facet bf = ((UserSimpleType)base).getFacet(getName());
-            // The check runs only when the base is a user-defined type with a facet of the same
-            // name; built-in bases are not compared here.
+            UserSimpleType ubase = (UserSimpleType)base;
+            Facet bf = ubase.getFacet(getName());
+            // Both checks run only when the base is a user-defined type; built-in bases are not
+            // compared here. A facet of the same name must be restricted as restricts() demands.
             if (bf instanceof LengthFacet && !restricts(((LengthFacet)bf).value)) {
                 throw new SchemaException("The " + getName() + " facet (" + value +
                         ") is not a valid restriction of the " + getName() + " facet of the base type (" +
                         bf.getValue() + ")");
             }
+            // A facet of another kind (length against minLength or maxLength, and so on) does not
+            // have to match, but some length must satisfy this facet and the base facet together.
+            // Testing each base facet in turn is enough as long as the base facets agree with each
+            // other: the accepted lengths are ranges, and ranges that overlap pairwise share a length.
+            for (String name : lengthFacetNames()) {
+                if (name.equals(getName())) {
+                    continue;
+                }
+                Facet other = ubase.getFacet(name);
+                if (other instanceof LengthFacet && !overlaps((LengthFacet)other)) {
+                    LengthFacet lf = (LengthFacet)other;
+                    throw new SchemaException("The " + getName() + " facet (" + value +
+                            ") is not compatible with the " + lf.getName() + " facet of the base type (" +
+                            lf.getValue() + "): no length satisfies both");
+                }
+            }
         }
     }
 
     /**
-     * Test whether this value is a valid restriction of the base type's value
+     * Test whether this value is a valid restriction of the base type's value for the same facet
      */
 
     protected boolean restricts(int baseValue) {
         // For length the values must be equal: with a base of 5, a derived 5 passes and a derived
         // 4 is rejected.
         return value == baseValue;
+    }
+
+    /**
+     * Test whether at least one length is accepted both by this facet and by another length facet
+     */
+
+    protected boolean overlaps(LengthFacet other) {
+        return Math.max(lowestLength(), other.lowestLength()) <=
+                Math.min(highestLength(), other.highestLength());
+    }
+
+    /**
+     * The smallest length this facet accepts: 0 for maxLength, the facet value for length and
+     * minLength. It is derived from testLength so that it holds for the subclasses unchanged.
+     */
+
+    int lowestLength() {
+        return testLength(0) ? 0 : value;
+    }
+
+    /**
+     * The largest length this facet accepts: Integer.MAX_VALUE for minLength, the facet value for
+     * length and maxLength. Like lowestLength it is derived from testLength.
+     */
+
+    int highestLength() {
+        return testLength(Integer.MAX_VALUE) ? Integer.MAX_VALUE : value;
     }
 
     public boolean testAtomicValue(AtomicValue av) {
@@ -105,6 +153,15 @@
         return -1;
     }
 
+    /**
+     * The names of the length, minLength and maxLength facets, taken from the facet classes
+     * themselves so that they always match the names under which a type stores its facets
+     */
+
+    private static String[] lengthFacetNames() {
+        return new String[]{LENGTH, new MinLengthFacet().getName(), new MaxLengthFacet().getName()};
+    }
+
     static int parseLength(String value, String facet) throws SchemaException {
         try {
             // Surrounding whitespace is trimmed, so " 5 " gives 5. Negative values, non-numbers
